The START_ACTION handler keeps its whole vocabulary as scattered string literals: the intent action, the "action" and "package" extra keys, the launcher package, the "custom_app;" prefix that callers must repeat, and the set of actions routed to the home activity, which is buried in a switch inside onCreate. Nothing outside the handler can ask where an action will run, and a new launcher action means editing that switch. Also, a START_ACTION intent without an action extra, such as a broken shortcut, closes silently. The vocabulary should be named once and public, routing should be queryable, and a missing action should tell the user.

Today onCreate compares the intent action against the literal "projekt.launcher.action.START_ACTION" and reads the "action" extra by its literal key. It then decides where the action runs with a switch over six string cases: "show_overview", "default_page", "hide_content", "show_iconpack", "app_search" and "all_apps". Those six set a local boolean to true and everything else sets it to false. createIntent writes the same literals again, and startAction reads "action" and "package" by their literal keys a third time. The package name "projekt.launcher" appears in both createIntent and the home intent.

This layout has three costs. A typo in any one literal breaks the round trip between createIntent and onCreate, and no compiler check catches it. The routing rule lives in a switch that only onCreate can evaluate, so a picker or a test cannot ask whether an action will go through the home activity. And the "custom_app;" prefix, which startAction relies on when it appends the package, is not defined here at all. Callers have to type it themselves. The action picker does exactly that when it builds a custom app intent.

The fourth problem is behavioural. When the intent action matches but the action extra is null, the inner if is skipped and only the finish call runs. The comment above the check says so directly: a missing action extra leaves only the finish call. A user who taps a shortcut whose extras have been lost sees nothing happen, with no hint of why. startAction already shows R.string.activity_not_found when a gesture cannot run, so the same message fits a shortcut that names no action.

I plan to give the vocabulary public names on the outer class: ACTION_START_ACTION, EXTRA_ACTION, EXTRA_PACKAGE, LAUNCHER_PACKAGE and ACTION_CUSTOM_APP. Each keeps exactly the string it replaces, so existing shortcuts and intents built elsewhere keep working. The key "launcher.state_handler" belongs to the contract with the home activity rather than to callers of this handler, so it becomes a private constant and keeps its value. Nothing stored or shared changes, because every constant equals the literal it stands for.

The six launcher actions move into an unmodifiable set built from Arrays.asList, wrapped in a HashSet and then Collections.unmodifiableSet. A new public static isLauncherAction on ActionLauncher answers membership and returns false for null. I put it on ActionLauncher because createIntent and startAction already live there and callers reach them through that class. onCreate then calls it instead of carrying the switch, and the local boolean disappears.

I considered keeping the switch and wrapping it in a method. That would still let the list and the routing drift apart if someone added a case in one place and not another. A set is data a reader can scan, and it can be handed out later if a picker wants to list launcher actions. I also considered an enum of actions. But runGestureAction takes a plain string and custom app actions are open-ended strings with a package appended, so an enum would fit only part of the space and force conversions at every boundary.

For the missing action I add an else branch to the null check. It shows the activity_not_found toast with the activity as context, matching how startAction shows its own toast. The finish call after the block still runs on every path, so the activity never stays open. Its comment stays true. The comment at the top of onCreate needs rewording: another intent action still leads only to finish, but a missing action extra now also shows the toast.

An intent whose action is something other than START_ACTION still does nothing but finish. I leave that alone on purpose. Such an intent was not built for this handler, and a toast there would be noise rather than feedback.

An example of a launcher action: an intent built by createIntent("all_apps", null) has action START_ACTION, extra action = "all_apps" and extra package = null. Under the present lines, the switch sets isLauncherAction to true and a home intent with FLAG_ACTIVITY_NEW_TASK and the binder extra is started. Under the new lines, isLauncherAction("all_apps") finds the string in the set and the same home intent is started, with the same package, category and flag value 268435456.

An example of a missing action: an intent with action START_ACTION and no extras at all. Today getStringExtra returns null, the inner block is skipped and the activity finishes with no visible effect. With the change, the else branch shows the activity_not_found toast and then the activity finishes.

A custom app shortcut needs checking too. createIntent("custom_app;", "com.example") still puts action "custom_app;" and package "com.example". isLauncherAction returns false, and startAction reads both extras through the new constants and builds "custom_app;com.example" as before. Callers that pass the prefix as a literal keep working because ACTION_CUSTOM_APP equals that literal, and new code can use the constant instead.

Some things stay as they are. The Intrinsics.checkNotNull calls on the extras remain; the comment explaining why the launcher-branch check cannot fail is still accurate. StateHandler still returns true regardless of the outcome. The unused flags locals and the static initializer stay, because they are outside this task. createIntent still puts the package key even when it is null, so the extras a caller gets from it are unchanged.

New imports are needed for Arrays, Collections, HashSet and Set from java.util. Nothing outside the standard library or the classes already imported is called.

A test should pin down several things. Each of the six actions routes to the home activity and nothing else does. isLauncherAction(null) is false and "custom_app;" is not a launcher action. A START_ACTION intent without an action extra shows a toast before finishing, which Robolectric's toast shadow can observe. The intent from createIntent carries ACTION_START_ACTION, LAUNCHER_PACKAGE and the action under EXTRA_ACTION, so the round trip between building and reading stays intact.

@@ -23,10 +23,27 @@
 import com.android.launcher3.Launcher;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import projekt.launcher.R;
 
 public final class ActionHandlerActivity extends ComponentActivity {
    public static final int NO_FLAGS = 0;
+   // The intent action, extras and target package of a START_ACTION request; createIntent builds
+   // them and onCreate and startAction read them back.
+   public static final String ACTION_START_ACTION = "projekt.launcher.action.START_ACTION";
+   public static final String EXTRA_ACTION = "action";
+   public static final String EXTRA_PACKAGE = "package";
+   public static final String LAUNCHER_PACKAGE = "projekt.launcher";
+   // Bare action of a custom app shortcut; startAction appends the package extra to it.
+   public static final String ACTION_CUSTOM_APP = "custom_app;";
+   private static final String EXTRA_STATE_HANDLER = "launcher.state_handler";
+   // These actions are handled by the launcher's home activity rather than run from here.
+   private static final Set<String> LAUNCHER_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+         "show_overview", "default_page", "hide_content", "show_iconpack", "app_search", "all_apps")));
 
    static {
       new ActionHandlerActivity.ActionLauncher();
@@ -35,27 +52,12 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Another intent action, or a missing action extra, leaves only the finish call below.
-      if(Intrinsics.areEqual(this.getIntent().getAction(), "projekt.launcher.action.START_ACTION")) {
-         String action = this.getIntent().getStringExtra("action");
+      // Another intent action leaves only the finish call below; a missing action extra also
+      // shows a toast first.
+      if(Intrinsics.areEqual(this.getIntent().getAction(), ACTION_START_ACTION)) {
+         String action = this.getIntent().getStringExtra(EXTRA_ACTION);
          if(action != null) {
-            // These actions are handled by the launcher's home activity
-            boolean isLauncherAction;
-            switch(action) {
-            case "show_overview":
-            case "default_page":
-            case "hide_content":
-            case "show_iconpack":
-            case "app_search":
-            case "all_apps":
-               isLauncherAction = true;
-               break;
-            default:
-               isLauncherAction = false;
-               break;
-            }
-
-            if(isLauncherAction) {
+            if(ActionHandlerActivity.ActionLauncher.isLauncherAction(action)) {
                Bundle extras = this.getIntent().getExtras();
                // This check cannot fail, because a non-null action extra implies the intent has
                // extras.
@@ -63,9 +65,9 @@
                ActionHandlerActivity.StateHandler stateHandler = new ActionHandlerActivity.StateHandler(extras);
                // 268435456 is FLAG_ACTIVITY_NEW_TASK; setFlags makes it the only flag on the
                // intent.
-               Intent intent = (new Intent("android.intent.action.MAIN")).addCategory("android.intent.category.HOME").setPackage("projekt.launcher").setFlags(268435456);
+               Intent intent = (new Intent("android.intent.action.MAIN")).addCategory("android.intent.category.HOME").setPackage(LAUNCHER_PACKAGE).setFlags(268435456);
                Bundle stateBundle = new Bundle();
-               stateBundle.putBinder("launcher.state_handler", stateHandler);
+               stateBundle.putBinder(EXTRA_STATE_HANDLER, stateHandler);
                intent.putExtras(stateBundle);
                this.startActivity(intent);
             } else {
@@ -73,6 +75,10 @@
                Intrinsics.checkNotNull(extras);
                ActionHandlerActivity.ActionLauncher.startAction(this, extras);
             }
+         } else {
+            // A START_ACTION intent without an action extra, such as a broken shortcut, cannot run
+            // anything; say so rather than closing silently.
+            Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
          }
       }
 
@@ -83,10 +89,11 @@
    public static final class ActionLauncher {
       public static final void startAction(Context context, Bundle extras) {
          int flags = ActionHandlerActivity.NO_FLAGS;
-         String action = extras.getString("action");
+         String action = extras.getString(ActionHandlerActivity.EXTRA_ACTION);
          Intrinsics.checkNotNull(action);
-         // A custom app's shortcut carries its package apart, after the bare "custom_app;" action.
-         String launchPackage = extras.getString("package");
+         // A custom app's shortcut carries its package apart, after the bare ACTION_CUSTOM_APP
+         // action.
+         String launchPackage = extras.getString(ActionHandlerActivity.EXTRA_PACKAGE);
          if(launchPackage != null) {
             // An action of custom_app; with package com.example becomes custom_app;com.example;
             // without a package extra the action is used alone.
@@ -104,8 +111,14 @@
       public static Intent createIntent(String action, String launchPackage) {
          // A null package still adds the key, but getString then returns null, so startAction adds
          // no suffix.
-         Intent intent = new Intent("projekt.launcher.action.START_ACTION").setPackage("projekt.launcher").putExtra("action", action).putExtra("package", launchPackage);
+         Intent intent = new Intent(ActionHandlerActivity.ACTION_START_ACTION).setPackage(ActionHandlerActivity.LAUNCHER_PACKAGE).putExtra(ActionHandlerActivity.EXTRA_ACTION, action).putExtra(ActionHandlerActivity.EXTRA_PACKAGE, launchPackage);
          return intent;
+      }
+
+      // Whether the action is routed to the launcher's home activity instead of running with the
+      // caller's context. A null action is never a launcher action.
+      public static boolean isLauncherAction(String action) {
+         return action != null && ActionHandlerActivity.LAUNCHER_ACTIONS.contains(action);
       }
    }
 
